When a custom date range is chosen in the stock filter, the text describing it shows only month and day for each end. A range picked in an earlier year looks exactly like the same range in this year, and one running over New Year, such as 12-20至1-5, looks reversed. The text should make clear which years are meant: show the year on both ends whenever either end falls outside the current year. Ranges wholly inside the current year should keep today's short form, and preset choices should keep their own description.

The text for a chosen period comes from getSelectDateString. If a preset is active it returns the preset's desc. Otherwise, when isDateClear is false, it joins the month and day of fromDateBean and toDateBean with 至, adding one to each because both are stored zero-based. The comment there says outright that the year is left out. The information is not missing from the state, since each DateValue carries a year; it is simply never put into the label.

That is harmless while people filter the last few weeks, but it breaks down at two points. Suppose the current year is 2024 and the range runs from year 2023, month 11, day 19 to year 2024, month 0, day 4. The present lines give "12-20至1-5", which reads as if the end came before the start. Suppose instead both ends lie in 2022, from month 0 day 4 to month 1 day 9. The result is "1-5至2-10", the very same string as for those days in 2024, so a user looking at old records has no hint that the list is old.

The simplest cure would be to print the year always, but for the everyday case that only makes the label longer. Printing it only when the two years differ would repair the New Year case and leave the 2022 range ambiguous. So I tie the short form to the one situation in which a reader can safely supply the year: both ends lie in the current year. That single condition covers both failures, because a range crossing New Year always has at least one end in some other year. In the long form I put the year on both ends, even when they share it, so that each half can be read alone.

With this rule the first example becomes "2023-12-20至2024-1-5" and the 2022 range becomes "2022-1-5至2022-2-10", while the range from month 0 day 4 to month 1 day 9 of 2024 still gives "1-5至2-10". For the long form I use DateValue's own getContent, which already gives year, month and day unpadded with the +1 applied, so the two forms match in style. The short form keeps its arithmetic in one small helper used for both ends, in place of the same expression written twice.

The branch conditions stay where they are. A preset still wins, and the custom text is still built only when isDateClear is false. That method counts a range with only one end set as clear, so the year check never has to deal with an empty end whose year is 0. It compares years only and does not care about order, so a reversed range is still printed in the order it was entered. I read the current year once per call, so both ends are compared with the same value even if the call happens right at midnight on New Year's Eve.

One consequence is deliberate: the label now depends on the day it is asked for. A filter set in December and kept open into January switches from the short to the long form the next time the text is requested. I think that is right, because the bare month and day stop being unambiguous at that moment.

The file comment calls this a Serializable filter state, and that shapes where the helpers go. If the classes rely on a computed serial version, which still has to be checked, new non-private methods would alter it and previously serialized filters might no longer load. I therefore keep all three helpers private and in the outer class, and touch no field. Private methods also cannot collide with anything in AccountFilter, which extends StockFilter2.

RechargeRecordActivity takes its text from getSelectDateString, so it can now receive a string about ten characters longer; its view probably copes, but it is worth a look on a narrow screen. A test should build its years from the current one rather than fixed numbers. It should pin the short form for two ends in this year, the long form for last year to this year and for two ends both in last year, the preset's desc when a preset is set, and the empty string when only one end is filled.

@@ -2,7 +2,8 @@
  * Serializable filter state for stock lists, combining a multi-select company list with a date
  * range. The range comes either from a preset choice (dateSelectPosition with dateSelectBean) or
  * from two custom DateValue ends. Getters turn this state into display text and yyyy-MM-dd
- * strings, and both prefer the preset over the custom range. DateValue keeps month zero-based as
+ * strings, and both prefer the preset over the custom range. The display text of a custom range
+ * shows the years unless both ends lie in the current year. DateValue keeps month zero-based as
  * Calendar does, keeps day zero-based too (0 is the 1st), and treats year 0 as empty. set and
  * setDateFilter copy DateValues field by field, but they share dateSelectBean and the CompanyBean
  * elements with the source.
@@ -62,6 +63,18 @@
     }
 
     /**
+     * Text of the custom range, meant for a range with both ends set. Inside the current year the
+     * short form is enough: "1-5至2-10". Otherwise both ends carry their year, in the same
+     * unpadded style: "2023-12-20至2024-1-5".
+     */
+    private String getCustomDateString() {
+        if (isDateInCurrentYear()) {
+            return getMonthDayString(fromDateBean) + "至" + getMonthDayString(toDateBean);
+        }
+        return fromDateBean.getContent() + "至" + toDateBean.getContent();
+    }
+
+    /**
      * Uses the preset whenever dateSelectBean is non-null, even if the position is -1, unlike
      * getSelectDateString, which needs both. The custom range is used only when both ends are set;
      * otherwise the result is "".
@@ -75,6 +88,11 @@
         return "";
     }
 
+    private static String getMonthDayString(DateValue dateValue) {
+        // Month and day are stored zero-based, hence +1: month 0 day 4 gives "1-5".
+        return (dateValue.month + 1) + "-" + (dateValue.day + 1);
+    }
+
     public String getSelectCompanyString() {
         if (companySelectList.isEmpty()) {
             return "";
@@ -93,10 +111,7 @@
         if (dateSelectPosition >= 0 && dateSelectBean != null) {
             return dateSelectBean.desc;
         } else if (!isDateClear()) {
-            // Month and day are stored zero-based, hence +1, and the year is left out: from month
-            // 0 day 4 to month 1 day 9 gives "1-5至2-10".
-            return (fromDateBean.month + 1) + "-" + (fromDateBean.day + 1) + "至"
-                    + (toDateBean.month + 1) + "-" + (toDateBean.day + 1);
+            return getCustomDateString();
         }
         return "";
     }
@@ -124,6 +139,16 @@
     public boolean isDateClear() {
         // A range with only one end set counts as clear, so it is ignored by the getters.
         return fromDateBean.isClear() || toDateBean.isClear();
+    }
+
+    /**
+     * Compares only the years of the custom range. A range that crosses New Year always has an end
+     * outside the current year, so it gives false.
+     */
+    private boolean isDateInCurrentYear() {
+        // Read once, so that both ends are compared with the same year.
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        return fromDateBean.year == currentYear && toDateBean.year == currentYear;
     }
 
     public boolean isFilterClear() {
